Failures in the mapping helper are hard to trace. If a transformer fails on a stored mapping, the error gives no hint of which row or which lookup was running. Deleting a mapping that was never saved is handed straight to the repository, which probably does nothing or fails with a message that says nothing about the mapping. A save that comes back without an id is not caught where it happens. Each of these cases should fail at once with a message that names the mapping, or the entity id and the lookup. Normal results must stay as they are.

The helper has three ways to go wrong without saying much. The reads all have the same shape. They fetch entities from the repository and copy `Collections2.transform(entities, entityToObjectTransformer)` into a new list. If the transformer throws on one entity, the exception rises from inside Guava's lazy view with no link to the entity or the query. If the transformer returns null, the caller just gets a null element in the list. A caller such as `getAppleTVsMappedToMobileDevice` would then fail on `mapping.getAppleTVId()` one frame later, and the cause would be even less clear.

`delete` builds an entity from the object, and its own comment says an object with id -1 produces an entity with a null id. That entity goes straight to `airPlayPermissionMappingRepository.delete`. For a transient entity the repository probably either does nothing or throws a framework exception that does not mention the mapping. Either way, the caller has asked to delete something that was never stored and gets no clear answer.

`create` copies `entity.getId()` back onto the object right after `save`. The id is nullable on the entity. If a save ever returned an entity without an id, the object would keep no usable id. It would probably hit a NullPointerException when unboxing, if `setId` takes a primitive. The method would fail with nothing to say what went wrong, or it would return true as if the insert had worked.

I will put the conversion in one private method that the three reads share. It loops over the entities and calls the transformer on each one. It catches a RuntimeException and rethrows it as an IllegalStateException. The new message names the entity id and a short description of the lookup, and the original exception stays attached as the cause. It also refuses a null result with a message of the same kind. I prefer one shared method over wrapping the transformer in an anonymous Function for each call. The lookup description differs per call, and a plain loop keeps the old detached, eager copy that the comment relies on. Once the loop replaces all three `Collections2.transform` calls, the `Collections2` import is unused and goes. The comment about the lazy view moves to the new method in a form that is still true.

In `delete`, an entity with a null id is refused with an IllegalArgumentException before the repository sees it. The message names the object and says it has never been stored. The trace line above the check still runs, so the attempt is still logged. In `create`, a null entity or a null id after `save` becomes an IllegalStateException naming the object. The comment about returning true has to change, because true now also means the id came back. Repository exceptions still propagate unchanged in both methods. I am not wrapping them, because callers may rely on the Spring data exception types. The `deleteBy` queries stay as they are, since they take plain ids and have nothing like this to check.

Here are two examples. Take `getAirPlayMappingsByMobileDeviceId(7)`, where the transformer throws a NullPointerException on the entity with id 12. Today the caller sees that bare NullPointerException. With the change it sees an IllegalStateException reading "Could not convert permission mapping entity with id 12 while loading mappings with mobileDeviceId 7", with the NullPointerException as its cause. Now take `delete` on a mapping whose id is -1. Today a null-id entity reaches the repository. With the change the call throws "Cannot delete permission mapping " followed by the object's text and " because it has never been stored". The repository is never called.

Some cases must stay the same. An empty repository result still gives an empty list, because the loop simply does nothing. `getAppleTVsMappedToMobileDevice` still returns the same set for well-formed data, since it goes through the same read path, and the existing storage tests for it should still pass. Results stay in repository order. The new list is sized from `entities.size()`, which is only a capacity hint.

Tests should cover three cases. A transformer that throws should give an IllegalStateException with the entity id, the lookup text and the original cause. A transformer returning null should be rejected and not put into the list. Deleting an unsaved mapping should throw IllegalArgumentException without touching the repository. A normal create, delete and read cycle should behave exactly as before.

@@ -7,7 +7,6 @@
  */
 package com.pelreren.jss.objects.appletv.airplay;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.pelreren.jss.dal.entity.AirPlayPermissionMappingEntity;
@@ -51,12 +50,15 @@
         // The saved entity carries the stored id, and copying it back means a new mapping whose id
         // was -1 now holds that id.
         entity = airPlayPermissionMappingRepository.save(entity);
+        if (entity == null || entity.getId() == null) {
+            throw new IllegalStateException("Saving permission mapping " + object + " did not return a stored id");
+        }
         object.setId(entity.getId());
 
         jamfLog.trace("Inserted AirPlay mapping " + object);
 
-        // Returns true whenever save returns, because a repository exception propagates instead of
-        // producing false.
+        // Returns true once the mapping holds its stored id, because a repository exception or a
+        // missing id propagates instead of producing false.
         return true;
     }
 
@@ -65,8 +67,13 @@
         jamfLog.trace("Deleting AirPlay mapping " + object);
 
         // The entity is rebuilt from the object, so an object with id -1 yields an entity with a
-        // null id.
+        // null id. Such a mapping has no stored row, so it is refused instead of being handed to
+        // the repository.
         final AirPlayPermissionMappingEntity entity = objectToEntityTransformer.apply(object);
+        if (entity.getId() == null) {
+            throw new IllegalArgumentException("Cannot delete permission mapping " + object
+                    + " because it has never been stored");
+        }
         airPlayPermissionMappingRepository.delete(entity);
 
         return true;
@@ -84,14 +91,12 @@
 
     public List<AirPlayPermissionMapping> getAirPlayMappings() {
         final List<AirPlayPermissionMappingEntity> entities = airPlayPermissionMappingRepository.findAll();
-        // Collections2.transform gives a lazy view. Copying it into a new list runs the
-        // transformer once per entity and detaches the result from the repository's list.
-        return Lists.newArrayList(Collections2.transform(entities, entityToObjectTransformer));
+        return toObjects(entities, "all mappings");
     }
 
     public List<AirPlayPermissionMapping> getAirPlayMappingsByMobileDeviceId(final int mobileDeviceId) {
         final List<AirPlayPermissionMappingEntity> entities = airPlayPermissionMappingRepository.findByMobileDeviceId(mobileDeviceId);
-        return Lists.newArrayList(Collections2.transform(entities, entityToObjectTransformer));
+        return toObjects(entities, "mappings with mobileDeviceId " + mobileDeviceId);
     }
 
     public Set<Integer> getAppleTVsMappedToMobileDevice(int mobileDeviceId) {
@@ -107,7 +112,34 @@
 
     public List<AirPlayPermissionMapping> getAirPlayMappingsByAppleTVId(final int appleTVId) {
         final List<AirPlayPermissionMappingEntity> entities = airPlayPermissionMappingRepository.findByAppleTVId(appleTVId);
-        return Lists.newArrayList(Collections2.transform(entities, entityToObjectTransformer));
+        return toObjects(entities, "mappings with appleTVId " + appleTVId);
+    }
+
+    /**
+     * Runs the transformer once per entity into a new list that is detached from the repository's
+     * list. A failing or null conversion is reported with the entity id and the lookup it came from.
+     */
+    private List<AirPlayPermissionMapping> toObjects(final List<AirPlayPermissionMappingEntity> entities,
+                                                     final String lookup) {
+        final List<AirPlayPermissionMapping> objects = Lists.newArrayListWithCapacity(entities.size());
+
+        for (AirPlayPermissionMappingEntity entity : entities) {
+            final AirPlayPermissionMapping object;
+            try {
+                object = entityToObjectTransformer.apply(entity);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert permission mapping entity with id "
+                        + entity.getId() + " while loading " + lookup, e);
+            }
+
+            if (object == null) {
+                throw new IllegalStateException("Permission mapping entity with id " + entity.getId()
+                        + " converted to null while loading " + lookup);
+            }
+            objects.add(object);
+        }
+
+        return objects;
     }
 
 }
